The expiration field can lose its MM/YY shape while someone types. Typing "13" produces "13/", a month that cannot exist, although the 3 can only be the start of the year. If the slash is deleted and typing continues after the two-digit month, it never comes back and the field holds "052". In both cases the year digit should land after the slash, as in "01/3" and "05/2".

For two-character text, formatExpiration appends "/" whatever the two digits are, provided the text has no slash yet and has grown. With previousInputLength 1 and currentInputLength 2, "12" correctly becomes "12/", but "13" becomes "13/". No month starts with 1 and continues with 3, so the user has most likely typed a one-digit month followed by the first digit of the year. The field accepts that and then offers a year after an impossible month.

The second gap comes from the deletion check. When "05/" is shortened to "05", the lengths go from 3 to 2, so the function returns early and the slash stays gone, which is what lets backspace work. The next digit then gives text of length 3, and no branch deals with that length: it falls to the else branch, assuming kExpirationDateLength is 5, as the MM/YY form suggests. So "052" stays "052", and the further digits are typed without a separator.

I keep both corrections inside formatExpiration, because it already decides where the slash goes. Refusing the 3 in "13" would be an alternative, but it would throw away a digit whose meaning is clear. In the two-character branch, a value above 12 gets a leading zero and a slash at index 2, so "13" becomes "01/3"; every other value still gets only the trailing slash. A new branch for length 3 inserts the slash at index 2, so "052" with lengths 2 and 3 becomes "05/2". I read the month with toIntOrNull, so text that is not a number takes the ordinary path instead of throwing. I rewrite the text through setText and setSelection, as the existing branch does, which also leaves the cursor at the end.

Calling setText probably notifies the text watcher and so re-enters this function. "05/" then reaches the new length 3 branch, but it already contains a slash and is left alone. "01/3" and "05/2" have length 4 and fall to the else branch, so nothing loops. The length 3 branch also needs the deletion check: removing the slash from "05/2" leaves "052", and putting it back at once would make it impossible to delete. "00" still becomes "00/", because 0 gives no hint of another reading. Four digits without a slash, for instance from pasting "0527", stay as they are; handling them would bring the text to full length, and the result returned to the caller would then need thought as well.

A test should pin down that "10" and "12" still gain only a trailing slash, that "13" and "19" become "01/3" and "01/9", and that "052" becomes "05/2" when typed but stays "052" when it results from a deletion. It should also check that the cursor sits at the end after each rewrite and that these calls still return null. The comment above formatExpiration speaks only of the month being typed, so it has to mention the first year digit too.

@@ -149,7 +149,8 @@
         }
     }
 
-    // Adds the leading zero and the "/" separator while the month is typed in
+    // Adds the leading zero and the "/" separator while the month and the first digit of the year
+    // are typed in
     private fun formatExpiration(input: TextInputEditText, previousInputLength: Int, currentInputLength: Int): Boolean? {
         // A null text skips the block and yields null; return@apply leaves only the apply block,
         // so those paths also end at return null.
@@ -179,8 +180,28 @@
                     if (contains('/') || currentInputLength <= previousInputLength) {
                         return@apply
                     }
+                    val month = toString().toIntOrNull()
                     toString().toMutableList().let { result ->
-                        result.add('/')
+                        if (month != null && month > 12) {
+                            // No such month, so the second digit already belongs to the year:
+                            // "13" becomes "01/3".
+                            result.add(0, '0')
+                            result.add(2, '/')
+                        } else {
+                            result.add('/')
+                        }
+                        input.setText(result.joinToString(""))
+                        input.setSelection(result.size)
+                    }
+                }
+                3 -> {
+                    // After backspace has removed the slash, the next digit typed belongs to the
+                    // year, so "052" becomes "05/2"; deletions are left alone here as well.
+                    if (contains('/') || currentInputLength <= previousInputLength) {
+                        return@apply
+                    }
+                    toString().toMutableList().let { result ->
+                        result.add(2, '/')
                         input.setText(result.joinToString(""))
                         input.setSelection(result.size)
                     }
